IntOptional's two fields are assigned in two private constructors that sit far apart in the class. One is near the top for the empty case and one is near the factories for a present value. ofNullable also builds its instance itself instead of going through of. Construction should live in one place, with one factory route per case, so presence handling can't drift. Behaviour must not change.

Right now the class has two private constructors. The no-argument one sets present to false and value to 0, and only EMPTY uses it. The one-argument constructor sets present to true and stores the value. It sits far down the class, between hashCode and empty(), so the two places that write the final fields are nowhere near each other. On top of that, both of and ofNullable call the one-argument constructor directly. ofNullable's own comment says it is meant to equal of(5). It gets there by repeating the construction rather than delegating, so the promise rests on two call sites staying in step.

I want one private constructor that takes the presence flag and the value, placed right after the field declarations. EMPTY becomes new IntOptional(false, 0). of becomes the only caller that passes true, and ofNullable returns EMPTY for null and otherwise delegates to of. Another option the code suggests is to keep both constructors and chain the empty one to the other with this(false, 0). That still leaves two constructors to read and keep in step, and it fixes nothing about ofNullable bypassing of. One constructor plus delegation gives each case exactly one route, which is the point.

Nothing observable changes. of(5) still yields a fresh instance with present true and value 5, so two of(5) results are still equal but not identical. ofNullable(null) still returns the shared EMPTY. ofNullable(5) unboxes the Integer on the way into of and yields a present 5, as it does today through the direct constructor call. EMPTY still holds present false and value 0, so equals still treats of(0) and empty() as different and hashCode still gives 0 for both. The constructor is private, so no caller can tell it changed shape. The test that checks empty.equals(IntOptional.of(0)) is false and the one that compares IntOptional.of(5) with five are both unaffected.

Several comments talk about the old constructors and have to be mended. The value field's comment says the empty constructor leaves it at 0; it will say EMPTY stores 0 there. The note inside the old no-argument constructor, that only EMPTY is built through it, moves into the new constructor as "only EMPTY passes false". ofNullable's comment says the Integer is unboxed into the private constructor; it will say the Integer is unboxed and handed to of. The comment on of about building a new instance on every call stays true as written.

A test should pin down what the refactor must keep. ofNullable(5) equals of(5) and is present. ofNullable(null) is the same object as empty(). of(0) is present and unequal to empty() even though both carry 0 in value. Today those checks pass because of the two constructors; afterwards they pass through the single one, and that is what shows the change is behaviour-neutral.

@@ -35,27 +35,31 @@
     /**
      * Common instance for {@code empty()}.
      */
-    private static final IntOptional EMPTY = new IntOptional();
+    private static final IntOptional EMPTY = new IntOptional(false, 0);
 
     /**
      * Whether a value is present.
      */
     private final boolean present;
     /**
-     * Meaningful only while present is true; the empty constructor leaves it at 0, which is why
-     * every reader checks present before using it.
+     * Meaningful only while present is true; EMPTY stores 0 here, which is why every reader
+     * checks present before using it.
      */
     private final int value;
 
     /**
-     * Constructs an empty instance.
-     */
-    private IntOptional() {
-        // Only EMPTY is built through this constructor, and ofNullable(null) and empty() both
-        // return that same object, so every empty instance this class produces is one shared
-        // object.
-        this.present = false;
-        this.value = 0;
+     * Constructs an instance with the given presence flag and value. This is the only place the
+     * two fields are assigned.
+     *
+     * @param present whether a value is present
+     * @param value   the value to describe, ignored by readers when present is false
+     */
+    private IntOptional(boolean present, int value) {
+        // Only EMPTY passes false here, and ofNullable(null) and empty() both return that same
+        // object, so every empty instance this class produces is one shared object; of is the
+        // only caller that passes true.
+        this.present = present;
+        this.value = value;
     }
 
     /**
@@ -345,16 +349,6 @@
     }
 
     /**
-     * Constructs an instance with the described value.
-     *
-     * @param value the value to describe
-     */
-    private IntOptional(int value) {
-        this.present = true;
-        this.value = value;
-    }
-
-    /**
      * Returns an empty {@code IntOptional} instance.  No value is present for this
      * {@code IntOptional}.
      *
@@ -374,7 +368,7 @@
     public static IntOptional of(int value) {
         // Builds a new instance on every call with no caching, so two of(5) results are equal by
         // equals but not by ==.
-        return new IntOptional(value);
+        return new IntOptional(true, value);
     }
 
     /**
@@ -386,9 +380,9 @@
      * is non-null, otherwise an empty {@code IntOptional}
      */
     public static IntOptional ofNullable(Integer value) {
-        // The Integer is unboxed into the private constructor, so ofNullable(5) equals of(5) while
-        // null yields the shared EMPTY.
-        return value == null ? EMPTY : new IntOptional(value);
+        // The Integer is unboxed and handed to of, so ofNullable(5) equals of(5) while null
+        // yields the shared EMPTY.
+        return value == null ? EMPTY : of(value);
     }
 
     /**
